UnitConverter3 only returns whole numbers when the result is in pixels. With a DPI of 96, one point is 1.333 pixels but comes back as 1, so three lengths of one point add up to 3 pixels instead of 4. Code that sums or scales lengths before drawing has no way to avoid that error. Please give callers a way to get the fractional pixel value. The existing conversions must keep returning exactly what they return today. The fixed unit factors should also be kept in one place only, so that both directions cannot drift apart.

The conversion runs in two steps. It takes val in unitTo and turns it into EMUs with toEmus, then multiplies by a reciprocal chosen in a switch on unitFrom. The argument names read the other way round from what happens: the result is in unitFrom, and val is given in unitTo. I leave that convention alone, because callers already depend on the order of the arguments.

The need comes from the last step. When unitFrom is MAP_PIXELX or MAP_PIXELY, the product of mapping and temp goes through Math.round and a cast to int before it becomes the float result. Every other unit is only narrowed to float. The fraction of a pixel is therefore gone by the time the caller sees the value, and nothing in the signature lets the caller ask for it.

Take unitFrom MAP_PIXELX, unitTo MAP_POINT and val 1 with a DPI of 96. The EMU value is 12700, the reciprocal is 96 / 72 / 12700, and the product is about 1.333. The present code returns 1. Three such lengths converted one by one sum to 3, while a single conversion of 3 points gives 4. Under the new code convert still returns 1, and convertUnrounded returns about 1.333, so the three parts sum to about 4.

This matters in the program as it stands. EmuUnits converts EMUs to MAP_PIXELY through convert, and TextPainter2 divides a converted image height by a scale afterwards. Whether a particular caller should move to the unrounded value is a separate question that needs a look at each one, so I do not switch any of them now.

I want the fraction under a separate method name rather than as a change to convert. Dropping the rounding in convert would alter results for everybody who expects whole pixels, including code that casts the result to int, where 2.667 would become 2 instead of 3. A boolean parameter would also work, but a bare true or false at the end of a call with four arguments says little to the reader.

The cleanest split is to let convertUnrounded do the whole calculation and make convert a thin layer that applies the rounding rule. There is then one calculation and one place where pixels are rounded. A second copy of the calculation without the rounding would be shorter to write, but the two could diverge.

I return double from convertUnrounded. The calculation is already done in double, and a caller who intends to add or scale values gains nothing from narrowing early. The convert method does the narrowing itself, so its return type and its float results stay as they are.

While this part is being rearranged, the second table of factors should go. The switch in convert spells out 1 / 127d, 1 / 12700d, 1 / 360000d and so on, which are the reciprocals of what toEmus multiplies by; the comment on toEmus gives 360000 for MAP_CM, for instance. Anyone who adds a unit has to add it twice, and forgetting the second place silently produces 0. I split the factor lookup out of toEmus as emusPerUnit, and the reverse direction uses 1 / factor for the fixed units.

For the fixed units this gives the same double as before, provided the forward factor is the same whole number. Dividing 1 by a double holding 12700 is the same operation as 1 / 12700d. With unitFrom MAP_POINT, unitTo MAP_INCH and val 1, the EMU value is 914400 and the result is 72 both before and after. Before relying on this I check each forward factor against the reciprocal that disappears; they probably all agree, since the table is described as fixed factors per unit.

The pixel units are different, and I keep their own cases. Their reciprocal is computed as the DPI over 72.0, then over 12700d. Taking 1 over the forward pixel factor is equal on paper, but the order of the floating-point operations is probably different, so the last digit can differ. That is harmless in most results, but a value that sits on half a pixel can then round to the other side, and convert would return a different whole number. Two lines of apparent duplication are a fair price for not moving such results.

An unknown unit also needs care. Today a unitFrom without a case gets mapping 0 and yields 0. Were I to divide by a factor of 0, the reciprocal would be infinite and the result would be infinite or not a number. The default branch therefore checks for factor 0 and keeps mapping at 0. An unknown unitTo still yields 0 through toEmus, because emusPerUnit returns 0 for it.

The null platform rule is unaffected. The pixel cases of the reverse switch still throw StateException when platform is null, and convert reaches them through convertUnrounded. The EMU shortcut also stays: with unitFrom MAP_EMU the value from toEmus is returned directly, and the narrowing to float that used to happen there now happens in convert.

Some comments have to follow. The description at the top should say which method rounds and which one does not. The note on the pixel reciprocal refers to the factor in toEmus, which now lives in emusPerUnit. The comment on the default branch has to explain the fixed factors as well as the 0 case. The remark about rounding moves to convert, together with the rule it describes.

A test should pin down that convert is unchanged for every pair of units, with values on and near half a pixel for both pixel units. It should check that convertUnrounded gives about 1.333 for one point at a DPI of 96, that rounding its result reproduces convert, and that for the other units narrowing it to float does the same. A unit without a factor should give 0 in either position, and a null platform with a pixel unit should still raise StateException from both methods.

@@ -1,20 +1,21 @@
 /*
  * Converts lengths between map units by passing through EMUs, with fixed EMU factors per unit and
  * Platform2's DPI for the pixel units. convert scales val by the factor of unitTo in toEmus, then
- * divides by the factor of unitFrom, so the result is val * factor(unitTo) / factor(unitFrom). A
+ * divides by the factor of unitFrom, so the result is val * factor(unitTo) / factor(unitFrom).
+ * convert rounds a result in pixels to a whole number, convertUnrounded keeps its fraction. A
  * pixel unit in either position needs a non-null platform, or StateException is thrown.
  */
 package unnamed;
 
 public final class UnitConverter3 {
     /**
-     * Returns val multiplied by the EMU factor of unitFrom. Example: 2 MAP_CM gives 2 * 360000 =
-     * 720000. Units without a case give 0.
+     * Returns the number of EMUs in one unit. Example: MAP_CM gives 360000. Units without a case
+     * give 0.
      */
-    private static double toEmus(MapMode unitFrom, float val, Platform2 platform) {
+    private static double emusPerUnit(MapMode unit, Platform2 platform) {
         double mapping = 1;
 
-        switch (unitFrom) {
+        switch (unit) {
             case MAP_EMU:
                 mapping = 1;
                 break;
@@ -56,7 +57,15 @@
                 break;
         }
 
-        return mapping * val;
+        return mapping;
+    }
+
+    /**
+     * Returns val multiplied by the EMU factor of unitFrom. Example: 2 MAP_CM gives 2 * 360000 =
+     * 720000. Units without a factor give 0.
+     */
+    private static double toEmus(MapMode unitFrom, float val, Platform2 platform) {
+        return emusPerUnit(unitFrom, platform) * val;
     }
 
     public static float convert(MapMode unitFrom, MapMode unitTo, float val)
@@ -66,42 +75,46 @@
     }
 
     public static float convert(MapMode unitFrom, MapMode unitTo, float val, Platform2 platform) {
+        double result = convertUnrounded(unitFrom, unitTo, val, platform);
+
+        // Results in pixel units are rounded to the nearest whole number, while other units keep
+        // their fraction.
+        if (unitFrom == MapMode.MAP_PIXELX
+                || unitFrom == MapMode.MAP_PIXELY)
+            return (int) Math.round(result);
+
+        return (float) result;
+    }
+
+    /**
+     * Converts like convert, with val given in unitTo and the result in unitFrom, but leaves a
+     * result in pixels unrounded. Example: unitFrom MAP_PIXELX, unitTo MAP_POINT and val 1 give
+     * about 1.333 with a DPI of 96, where convert gives 1. This suits lengths that are summed or
+     * scaled before they are rounded.
+     */
+    public static double convertUnrounded(MapMode unitFrom, MapMode unitTo, float val,
+            Platform2 platform) {
         double mapping = 1;
 
-        float result;
+        double result;
         // MAP_EMU has a factor of 1, so it needs no second step and has no case in the switch
         // below.
         if (unitFrom == MapMode.MAP_EMU) {
             // val is given in unitTo; converting it to EMU is enough
-            result = (float) toEmus(unitTo, val, platform);
+            result = toEmus(unitTo, val, platform);
         } else {
             // convert val from unitTo to EMU, then from EMU to unitFrom
             double temp = toEmus(unitTo, val, platform);
             // Example: unitFrom MAP_POINT, unitTo MAP_INCH and val 1 give 914400 EMUs from toEmus,
             // and multiplying by 1 / 12700 gives 72.
             switch (unitFrom) {
-                case MAP_100TH_POINT:
-                    mapping = 1 / 127d;
-                    break;
-                case MAP_POINT:
-                    mapping = 1 / 12700d;
-                    break;
-                case MAP_TWIP:
-                    mapping = 1 / 635d;
-                    break;
-                case MAP_CM:
-                    mapping = 1 / 360000d;
-                    break;
-                case MAP_INCH:
-                    mapping = 1 / 914400d;
-                    break;
-                case MAP_MM:
-                    mapping = 1 / 36000d;
-                    break;
+                // The pixel units keep their own cases: 1 / emusPerUnit can differ from these
+                // terms in the last digit, which could move a result that lies on half a pixel to
+                // the other side when convert rounds it.
                 case MAP_PIXELX:
                     if (platform == null)
                         throw new StateException();
-                    // This is the inverse of the pixel factor in toEmus; the platform is only
+                    // This is the inverse of the pixel factor in emusPerUnit; the platform is only
                     // checked for null, and the DPI comes from Platform2's static getters.
                     mapping = (Platform2.getDpiX() / 72.0) / 12700d;
                     break;
@@ -110,23 +123,15 @@
                         throw new StateException();
                     mapping = (Platform2.getDpiY() / 72.0) / 12700d;
                     break;
-                case MAP_SP:
-                    mapping  = 1 / 5715d;
-                    break;
-                // A unitFrom without a case gives mapping 0 and so a result of 0, as does a unitTo
-                // without a case in toEmus.
+                // All other units have a fixed factor. A unit without a case in emusPerUnit has
+                // factor 0 and gives a result of 0, in either position.
                 default:
-                    mapping = 0;
+                    double factor = emusPerUnit(unitFrom, platform);
+                    mapping = factor == 0 ? 0 : 1 / factor;
                     break;
             }
 
-            // Results in pixel units are rounded to the nearest whole number, while other units
-            // keep their fraction.
-            if (unitFrom == MapMode.MAP_PIXELX
-                    || unitFrom == MapMode.MAP_PIXELY)
-                result = (int) Math.round(mapping * temp);
-            else
-                result = (float) (mapping * temp);
+            result = mapping * temp;
         }
 
         return result;
